The per-store binding in GoodsMakeAdapter is harder to follow than it should be. The row's goods list and message box are held in adapter-wide fields, so they look shared state. The saved message is also looked up twice. Simplify this without changing behaviour.

The adapter declares rvGood and tv_store_liuyan as instance fields, yet convert assigns them from the view holder on every bind and uses them only within that call. After several rows are bound, the fields simply point at whichever row was bound last. Nothing reads them outside convert, so keeping them at class level suggests a shared state that does not exist. That makes it look as if one store's message box could leak into another store's binding. The restore step also calls hashMap.get(item.getSite_id()) twice: once to test for null and once to read the value, with an if/else that differs only in the string passed to setText.

I want the two views to be locals in convert, obtained with the same helper.getView calls. The other option would be to keep the fields and document that they are scratch state. That keeps the misleading shape, and the removeTextChangedListener/tag logic already works per view, so fields add nothing. For the restore step, I look up the message once into a local and call setText with either that message or "". The comment above that step still describes what happens, and no watcher is attached before setText, so the map is still not written during binding.

The anonymous TextWatcher does not capture either view, only item and hashMap, so turning the fields into locals has no effect on the effectively-final rules. An empty message that was typed and then cleared is stored as "" rather than null. Both the old and new code set "" in that case. Callers construct the adapter, call shuaxinValues and getStringList, and none of these touch the removed fields, which were private anyway.

For a store with site_id "12" and map entry "12" → "leave at door", the box gets "leave at door" under both the old and new code. For site_id "13" with no entry, the old else branch and the new fallback both set "". A test should bind two stores, type into one, rebind the rows in swapped order, and check that each box shows its own message and that getStringList returns only the typed entries.

@@ -26,8 +26,6 @@
 public class GoodsMakeAdapter extends BaseQuickAdapter<DingDanQueRenBean.ShopGoodsListBean, BaseViewHolder> {
 
 
-    private RecyclerView rvGood;
-    private EditText tv_store_liuyan;
     HashMap<String, String> hashMap = new HashMap<>();
     private List<DingDanQueRenBean.ShopGoodsListBean>storeBean;
 
@@ -64,8 +62,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DingDanQueRenBean.ShopGoodsListBean item) {
-        rvGood=helper.getView(R.id.rv_goods);
-        tv_store_liuyan=helper.getView(R.id.tv_store_liuyan);
+        RecyclerView rvGood=helper.getView(R.id.rv_goods);
+        EditText tv_store_liuyan=helper.getView(R.id.tv_store_liuyan);
         helper
                 .setText(R.id.tv_store_name, item.getSite_name())
                 .setText(R.id.tv_store_yunfei,"¥"+item.getDelivery_money())
@@ -85,11 +83,8 @@
          }
          // Restores a message already typed for this store, or empties a box that showed another
          // store's. No watcher is attached yet, so this writes nothing into the map.
-         if(hashMap.get(item.getSite_id())!=null){
-             tv_store_liuyan.setText(hashMap.get(item.getSite_id()));
-         } else {
-             tv_store_liuyan.setText("");
-         }
+         String savedMessage = hashMap.get(item.getSite_id());
+         tv_store_liuyan.setText(savedMessage != null ? savedMessage : "");
          // Each edit stores the whole current text under this store's site_id, so the last text
          // typed wins.
          TextWatcher watcher = new TextWatcher() {
